The definition returned after saving a table definition has its values in the wrong fields: the component id holds the table id, the table name holds the component id, and so on through the read-only condition. Each field should carry its own saved value, so callers can trust the result.

After P_SYNCH_DEF runs, the method builds a T_Tab_Mt_Table_Def from output positions 1 to 6, treating position 1 as Component_ID and position 6 as Read_Only_Record_Condition. A position in a JDBC call is a single parameter for both input and output, and the comment there says these positions are both. The input side ends with Operator_Id at position 8, and its first value is probably Table_ID, with Component_ID second. That puts Read_Only_Record_Condition at 7, right before the operator. The output side is numbered as if Table_ID did not exist, so every field reads its left-hand neighbour.

Suppose the inputs are T1, C1, ORDERS, Orders, 0, 1, STATUS='X', U1 and the procedure hands them back unchanged. The present lines give component id T1, table name C1, description ORDERS, logic delete Orders, allow-modify 0 and read-only condition 1. STATUS='X' is never read, because position 7 is not registered as an output. Reading positions 2 to 7 gives C1, ORDERS, Orders, 0, 1 and STATUS='X', each in its own field.

I prefer correcting the output numbering to reordering the inputs, since the input order is what the procedure receives and what callers fill the array for. Position 1 stays registered even though its value goes unused: the procedure may write to it, and dropping the registration could upset the call. Position 7 has to be registered before it can be read. The returned definition still carries no table id, as today; filling that in would be a separate decision.

The point to confirm is the procedure's own declaration: that its parameters follow the input order, and that the seventh tolerates being registered as an output. A test should save a definition with a distinct value in every slot and assert all six returned fields, the read-only condition above all. Any caller that has been compensating for the shifted values would need to stop, so the code that consumes this result deserves a look.

@@ -54,27 +54,28 @@
 			cstmt.setString(8,datas[7]);//Operator_Id
 			
 
-			// Positions 1 to 6 are both inputs and outputs, so the procedure can overwrite them,
-			// and their returned values are what the result object is built from.
-			cstmt.registerOutParameter(1,Types.VARCHAR);//Component_ID
-			cstmt.registerOutParameter(2,Types.VARCHAR);//Table_Name
-			cstmt.registerOutParameter(3,Types.VARCHAR);//Table_Desc
-			cstmt.registerOutParameter(4,Types.VARCHAR);//Logic_Delete
-			cstmt.registerOutParameter(5,Types.VARCHAR);//Allow_Modify_All_Record
-			cstmt.registerOutParameter(6,Types.VARCHAR);//Read_Only_Record_Condition
+			// Positions 1 to 7 are both inputs and outputs, so the procedure can overwrite them;
+			// the returned values of 2 to 7 are what the result object is built from.
+			cstmt.registerOutParameter(1,Types.VARCHAR);//Table_ID
+			cstmt.registerOutParameter(2,Types.VARCHAR);//Component_ID
+			cstmt.registerOutParameter(3,Types.VARCHAR);//Table_Name
+			cstmt.registerOutParameter(4,Types.VARCHAR);//Table_Desc
+			cstmt.registerOutParameter(5,Types.VARCHAR);//Logic_Delete
+			cstmt.registerOutParameter(6,Types.VARCHAR);//Allow_Modify_All_Record
+			cstmt.registerOutParameter(7,Types.VARCHAR);//Read_Only_Record_Condition
 
 			cstmt.executeUpdate();
 			
-			// The new definition takes its fields from output positions 1 through 6 in that order;
+			// The new definition takes its fields from output positions 2 through 7 in that order;
 			// no table id is set on it.
 			T_Tab_Mt_Table_Def def=new T_Tab_Mt_Table_Def();
 
-			def.setComponent_Id(cstmt.getString(1));//Component_ID
-			def.setTable_Name(cstmt.getString(2));//Table_Name
-			def.setTable_Desc(cstmt.getString(3));//Table_Desc
-			def.setLogic_Delete(cstmt.getString(4));//Logic_Delete
-			def.setAllow_Modify_All_Record((cstmt.getString(5)));//Allow_Modify_All_Record
-			def.setRead_Only_Record_Condition((cstmt.getString(6)));//Read_Only_Record_Condition
+			def.setComponent_Id(cstmt.getString(2));//Component_ID
+			def.setTable_Name(cstmt.getString(3));//Table_Name
+			def.setTable_Desc(cstmt.getString(4));//Table_Desc
+			def.setLogic_Delete(cstmt.getString(5));//Logic_Delete
+			def.setAllow_Modify_All_Record((cstmt.getString(6)));//Allow_Modify_All_Record
+			def.setRead_Only_Record_Condition((cstmt.getString(7)));//Read_Only_Record_Condition
 
 			return def;
 		}
